The host, path and method in the transaction overview can only be read, not copied. Long paths with query strings are tedious to retype when reproducing a call elsewhere. A long press on any of these three values should put its text on the clipboard.

Today bindViews only looks up the text views. bindDetail then fills hostText, pathText and methodText from the request. None of these views has a click or long-click handler, so their text is display-only. For a debugging screen whose main use is checking and replaying requests, that is a real gap. The path in particular carries the query string and is easy to mistype.

I want a long-press listener on those three views that copies the current text to the system clipboard. I attach it once in bindViews, right after the lookups, because the views exist from that point and the observer that starts afterwards never replaces them. The listener reads getText() at the moment of the press rather than capturing a value, so it always copies whatever the latest bindDetail emission wrote. I considered making the views selectable instead. That brings up a selection handle inside what is probably a scrolling detail layout and still needs several taps, so a single long press is simpler. I leave responseCode and the time alone. They are short, and the status row is reused for the error and cancel texts, which are not worth copying.

If the text is empty, for example before the first emission, the listener returns false and copies nothing, so the press falls through as usual. The clipboard service is looked up from the pressed view's context, and a null result also returns false instead of crashing. The label passed to ClipData.newPlainText is just "host", "path" or "method". No toast is shown, because the file has no string for one and newer platform versions show their own copy confirmation. ClipData and ClipboardManager need imports next to Context.

For example, with the path "/v1/items?page=2", a long press does nothing today. With the listener, it copies exactly "/v1/items?page=2". A test should check that a long press on pathText returns true and that the primary clip then holds the bound path. It should also check that a long press on an empty hostText returns false and leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +104,30 @@
         timeText = view.findViewById(IdRes.http_transaction_request_time_at);
         durationTitle = view.findViewById(IdRes.http_transaction_request_duration_title);
         duration = view.findViewById(IdRes.http_transaction_request_duration);
+
+        enableCopyOnLongPress(hostText, "host");
+        enableCopyOnLongPress(pathText, "path");
+        enableCopyOnLongPress(methodText, "method");
+    }
+
+    /**
+     * Lets a long press on the given text view copy its current text to the system clipboard under
+     * the given label. Nothing is copied, and the press is not consumed, while the view is empty.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        });
     }
 
     @Override
